Pulling down on the driver list starts the refresh indicator, but nothing ever answers the gesture, so the indicator keeps spinning and the screen looks stuck. A pull should reload the drivers and then stop the indicator. The list must still show exactly its six drivers afterwards, however often the user refreshes, and opening the screen must look the same as it does today.

The setup in onViewCreated fills drivers, calls setupRecyclerView and goes straight on to the spinner labels. It never registers anything on pullToRefresh. SwipeRefreshLayout doesn't need a listener to accept the gesture: once the pull passes its trigger distance, it marks itself as refreshing and animates until someone calls setRefreshing(false). Here no one is told about the pull, so no one makes that call, and the indicator spins until the view goes away.

Disabling the layout would hide the symptom, but it would also drop a gesture the screen evidently means to offer. A listener that only switches the indicator off would be shorter, yet it would claim a refresh without doing one. I prefer to have the pull go through the same loading step as opening the screen, so the six entries move into one method that both paths use. If the fixed entries are later replaced by a real source, the two paths won't drift apart.

The catch is which list object gets filled. The comment in setupRecyclerView says the adapter keeps the list it was given, and that assigning another one to drivers later leaves the old one on screen. The present code assigns a new ArrayList before building the adapter, which is fine there but wrong for a refresh. The loading method therefore clears drivers and fills it in place, and the refresh then calls notifyDataSetChanged so the rows are bound again. Clearing also keeps what the new list on each view creation was for: a recreated view still starts from six entries.

Take a full pull on a freshly opened screen. Under the present lines the list holds drivers 1 to 6, the indicator starts, and it stays. Under the new lines the listener runs, the list is emptied and refilled with drivers 1 to 6, the adapter is notified, and the indicator stops. A second pull gives six again; without the clear it would be eighteen by then. A pull too short to trigger a refresh never reaches the listener, so it behaves as before. The work is synchronous, so no late result can arrive after the view is gone.

I register the listener after setupRecyclerView, so adapter exists before any pull can arrive. DriverListFragment_ViewBinding takes the fragment and its view, and probably assigns pullToRefresh along with the other views; that has to be checked, because onViewCreated now depends on the field being set by then. A test should trigger the refresh twice and assert that the adapter still has six items with ids 1 to 6 in order and that isRefreshing() is false. Recreating the view should give six items as well.

@@ -47,6 +47,29 @@
         return R.layout.fragment_driver_list;
     }
 
+    /**
+     * Refills the current list in place, so an adapter already built over it sees the new entries.
+     * Clearing first keeps it at six entries however often this runs.
+     */
+    private void loadDrivers()
+    {
+        drivers.clear();
+        drivers.add(new Driver(1, "Test Driver", "9800000000", "Bike", "Kathmandu"));
+        drivers.add(new Driver(2, "Test Driver", "9800000000", "Scooter", "Kathmandu"));
+        drivers.add(new Driver(3, "Test Driver", "9800000000", "Bike", "Kathmandu"));
+        drivers.add(new Driver(4, "Test Driver", "9800000000", "Bike", "Kathmandu"));
+        drivers.add(new Driver(5, "Test Driver", "9800000000", "Scooter", "Kathmandu"));
+        drivers.add(new Driver(6, "Test Driver", "9800000000", "Bike", "Kathmandu"));
+    }
+
+    private void refreshDrivers()
+    {
+        loadDrivers();
+        adapter.notifyDataSetChanged();
+        // The layout keeps its indicator spinning until it is told that the refresh is over.
+        pullToRefresh.setRefreshing(false);
+    }
+
     private void setupRecyclerView()
     {
         // The adapter keeps the list given here, so drivers must be filled and assigned before
@@ -71,16 +94,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new list on each view creation, so a recreated view starts from six entries rather
-        // than appending six more.
-        drivers = new ArrayList<>();
-        drivers.add(new Driver(1, "Test Driver", "9800000000", "Bike", "Kathmandu"));
-        drivers.add(new Driver(2, "Test Driver", "9800000000", "Scooter", "Kathmandu"));
-        drivers.add(new Driver(3, "Test Driver", "9800000000", "Bike", "Kathmandu"));
-        drivers.add(new Driver(4, "Test Driver", "9800000000", "Bike", "Kathmandu"));
-        drivers.add(new Driver(5, "Test Driver", "9800000000", "Scooter", "Kathmandu"));
-        drivers.add(new Driver(6, "Test Driver", "9800000000", "Bike", "Kathmandu"));
+        loadDrivers();
         setupRecyclerView();
+        pullToRefresh.setOnRefreshListener(this::refreshDrivers);
 
         paymentTypes = new ArrayList<>();
         paymentTypes.add("Accepted Driver");
